When someone asks for a password reset with a malformed address, the error message appears under the email field and then stays there while they correct it. Nothing looks at the address again until the next submission, so a fully corrected address is still marked as wrong. Once a submission has been rejected, the error should follow what is typed: it goes away when the address becomes valid and returns if it becomes invalid again. This should still work after the screen is recreated, for example on rotation. Nobody should see an error before their first rejected submission.

Today the address is checked in one place, sendEmailToResetPassword, which the button and the keyboard's send action both reach. It reads the text into a local email, asks Util.isValidEmail about it, and either hides the error and hands the address to userSessionListener or shows the error and sends nothing. The only listener that onViewCreated attaches to emailEditText there is the editor action listener, which reacts to IME actions and not to typing.

That is the cause of the stale message. The error reflects the text at the moment of the last submission, while the field goes on changing. A user who fixes the address sees a complaint about something that is no longer true, and has to submit again to find out whether the fix was good. The check itself is fine; it just needs to run at more moments.

The direct answer is a TextWatcher on emailEditText that runs the same Util.isValidEmail check in afterTextChanged. Checking from the very first character would be worse than today, though, because almost every address is invalid while it is half typed, and a user who has done nothing wrong would see an error. So the watcher needs to know whether a submission has already been rejected. I keep that in a private boolean, recheckEmailOnChange, which starts as false and makes afterTextChanged return at once while it is false.

sendEmailToResetPassword is the right place to set that boolean, because it is where an address is accepted or rejected. I store the result of the check in validEmail and assign recheckEmailOnChange = !validEmail before branching. A rejected address switches the checking on, and an accepted one switches it off again, so edits made while a valid request is pending do not bring the error back. The condition of the branch is still the same check on the same text, so what gets sent does not change.

Take a user who types "user@" and submits, which Util.isValidEmail presumably rejects. Under the present lines the error appears, and as the user goes on to "user@example.com" no code runs, so the finished address still carries the error. Under the new lines the rejection sets recheckEmailOnChange to true, and each further character reaches afterTextChanged. When the text is "user@example.com" and the check accepts it, hideWrongEmailAddressView is called without another submission. If the user then deletes back to "user@", showWrongEmailAddressView is called again.

A second user opens the screen and types "user@example.com" straight through. The watcher is called for every character, but recheckEmailOnChange is false, so it returns before checking anything. The submission passes, the boolean stays false, and this user never sees an error, exactly as now.

I considered a simpler rule where typing only ever clears the error and never brings it back. It would avoid a brief return of the message when someone extends one valid address into a longer one and passes through an invalid step. The cost is that the field would look accepted while holding an address that the next submission rejects. After a rejection I prefer the message to be true for the current text at every moment, and the boolean limits that behaviour to users who have already submitted a bad address.

Recreation needs its own handling. On rotation the system builds a new fragment instance, and a plain property would fall back to false, so the error could go stale again if the input layout restores its own message, which it probably does. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a plain string literal, in the same style as "extra_email" next to it. On the first creation there is no saved state and the default of false applies.

The watcher can also be called by text set from code, such as the prefill from the email argument or the restored content of the field. On a fresh screen this does nothing, because the boolean is false. After recreation it may be true, and then the show and hide helpers are called before the user has typed. They probably ignore calls until the fragment is resumed, which is worth checking; even if they did not, the message would match the text being set. The menu code opens this screen through newInstance(email), and nothing about that call changes.

A test should pin down four things: typing an incomplete address before any submission shows no error; after a rejected submission, completing the address clears the error without a second submission; breaking the address again shows it; and after recreation following a rejection, the next change of the text is still checked. It should also confirm that editing the text after a valid submission shows no error. The header comment says the address is checked on the button and the send action, so it has to mention the checks while typing as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset for an email address. The address can be prefilled from
  * fragment arguments, and it is checked when the user taps the button or presses the keyboard's
- * send action. A valid address goes to the injected session listener, with this fragment passed as
+ * send action. Once a submitted address has failed that check, every change of the text is checked
+ * too, so the error follows the field until a valid address is submitted. A valid submitted
+ * address goes to the injected session listener, with this fragment passed as
  * the result callback. On success the fragment removes itself. The not-successful, no-connectivity
  * and failure callbacks enable the button again, and the not-successful one also hides the error.
  * The arguments are read in onCreate, before onActivityCreated uses the email to choose between
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,31 @@
      * newInstance received null.
      */
     var email: String? = null
+
+    /**
+     * True from the moment an invalid address is submitted until a valid one is. While it is true,
+     * every change of the email text is checked, so the error follows what is typed.
+     */
+    private var recheckEmailOnChange = false
+
+    private val emailTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A half-typed address is not an error until the user has submitted an invalid one.
+            if (!recheckEmailOnChange) return
+            if (Util.isValidEmail(s.toString())) {
+                hideWrongEmailAddressView()
+            } else {
+                showWrongEmailAddressView()
+            }
+        }
+    }
+
     override fun getViewResourceId(): Int {
         return R.layout.fragment_forgot_password
     }
@@ -73,12 +102,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Sends the email field's IME actions to onEditorAction.
         emailEditText.setOnEditorActionListener(this)
+        // Keeps the error in step with the text after a rejected submission.
+        emailEditText.addTextChangedListener(emailTextWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle? = getArguments()
         if (args != null) email = args.getString("extra_email")
+        // The saved state is null on the first creation and set when the fragment is recreated.
+        if (savedInstanceState != null) {
+            recheckEmailOnChange = savedInstanceState.getBoolean("recheck_email_on_change")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recheck_email_on_change", recheckEmailOnChange)
     }
 
     private fun injectFields() {
@@ -113,8 +153,11 @@
 
     protected fun sendEmailToResetPassword() {
         val email: String = getEmailText()
+        val validEmail = Util.isValidEmail(email)
+        // A rejected address starts the checks while typing, and an accepted one ends them.
+        recheckEmailOnChange = !validEmail
         // An invalid address shows the error and sends nothing, so the button stays enabled.
-        if (Util.isValidEmail(email)) {
+        if (validEmail) {
             hideWrongEmailAddressView()
             userSessionListener.onUserForgotPassword(email, this)
             // The button stays disabled while the request is pending to block repeat submissions.
